An output built from plain values (the seven-argument constructor) has an instalment count but no native details array. Asking it for its per-instalment details then reads through an empty native pointer and can bring down the whole process. Such outputs should just give an empty details list.

getAverageCapitalPlusInterestLoanDetails fetches the native details handle once. It then calls AverageCapitalPlusInterestLoan.get_acpil_detail for every index below getAmount_of_instalment(). The seven-argument constructor creates a fresh average_capital_plus_interest_loan_output and sets only the scalar fields, including amount_of_instalment, so nothing ever allocates a details array for it. I know of at least two places in the program that build outputs this way: the combined output and the house-loan output. The SWIG getter for a pointer field probably returns null when the native pointer is zero. Passing that null on to get_acpil_detail hands index zero of a null array to native code. That is not a Java exception a caller could catch. It is a native crash. A wrapped native result whose details were never filled in, perhaps on an error status, would probably hit the same path.

I would rather check for the missing handle in this method than allocate a dummy details array in the constructor. There are no real per-instalment figures to put in such an array, and inventing zeroed entries would look like real data to the result screen. An empty list is honest and already matches what a count of 0 gives today. I leave the loop bound, the by-reference wrapping and the fresh list per call as they are. The early return still stores the new empty list in mAverageCapitalPlusInterestLoanDetails, so that field stays consistent with what was returned.

For example, an output built with amount_of_instalment 360 through the seven-argument constructor currently makes its first native lookup against a null handle and fails on it. With the check, it returns an empty list at once. A wrapped native result whose details handle is present and whose count is 3 still yields entries for indices 0, 1 and 2.

A test should build an output through the seven-argument constructor with a positive count and assert that the details list is empty. It should also check that a real calculation result still returns as many details as getAmountOfInstalment reports. The constructor's documentation and the method's comment both need to state the empty-list case.

@@ -37,6 +37,11 @@
         mAverageCapitalPlusInterestLoanOutput = output;
     }
 
+    /**
+     * Builds an output from plain values only. No native details array is allocated, so
+     * getAverageCapitalPlusInterestLoanDetails returns an empty list for such an object even when
+     * amount_of_instalment is positive.
+     */
     public AverageCapitalPlusInterestLoanOutput(boolean calc_method,
                                                 int status_code,
                                                 double total_loan,
@@ -84,7 +89,8 @@
 
     /**
      * Builds a new list on every call, so a list returned earlier is not altered by later calls,
-     * although its elements still share the native detail objects.
+     * although its elements still share the native detail objects. An output that has no native
+     * details array yields an empty list whatever its instalment count.
      */
     public ArrayList<AverageCapitalPlusInterestLoanDetail> getAverageCapitalPlusInterestLoanDetails() {
         mAverageCapitalPlusInterestLoanDetails = new ArrayList<>();
@@ -92,6 +98,13 @@
         // Fetches the native handle to the detail array once; each entry is then looked up through
         // the static get_acpil_detail helper rather than indexed in Java.
         SWIGTYPE_p_p_average_capital_plus_interest_loan_detail details = mAverageCapitalPlusInterestLoanOutput.getDetails();
+
+        // An output built from plain values, or a native result without a details array, has no
+        // handle here; indexing it would read through a null native pointer, so it yields an empty
+        // list instead.
+        if (details == null) {
+            return mAverageCapitalPlusInterestLoanDetails;
+        }
 
         // The bound comes from amount_of_instalment and is re-read on each iteration; a count of 3
         // fetches indices 0, 1 and 2, and a count of 0 or less yields an empty list.
